The consultation list never notices when it has reached the end of a city's entries. Once the last rows are on screen, the "load more" footer stays visible. Each further pull sends another request for a page past the end, and nothing tells the user there is nothing left.

The list should stop offering to load more as soon as a page comes back short. When the user has been paging, it should briefly say that there is no more data. A refresh or a city change that brings a full first page should make loading more available again.

Today paging depends only on currentPage. onLoadMore raises currentPage whenever an adapter exists, then calls getData. dispalyList appends whatever rows arrive and redraws. Nothing compares the size of the returned page with pageSize, so the screen cannot tell a short final page from a full one. After the end is reached, every load-more asks the server for the next page number and gets an empty or short page. An empty page adds no rows and does not undo the increment, so currentPage keeps climbing with each pull.

Take a city with 23 entries and pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer is still there. The next pull asks for page 4, which presumably comes back with no rows, so the list is unchanged and currentPage is now 4. The pull after that asks for page 5, and so on without end. The user never learns the list is complete.

What I want is one flag on the activity, hasMore, worked out from each page that is actually displayed. A page with fewer than pageSize rows means the server has run out. So after each displayed page I set hasMore to whether result.size() is at least pageSize, and pass that value to the XListView footer switch, setPullLoadEnable. With the 23-entry city, page 3's three rows set hasMore to false and the footer disappears. No request is made for page 4. With a 20-entry city, page 2 is full and keeps the footer. Page 3 returns no rows, which ends it there. That one extra request cannot be avoided, because the server sends no total count.

I considered making the decision in onSuccess, where the JSON is parsed. But dispalyList is the single point every displayed page passes through, for page 1 and for later pages alike. It already handles the indicators and the dialog, so the decision sits better there. Deciding there also covers the isValidate case. When the flag in the response is not "true", an empty list is still displayed, so zero rows switch load-more off. On page 1 the list is cleared anyway. On a later page it reads as the end of the data, which is the most sensible interpretation.

Failures need no special handling. onFailure leaves the list as it was and lowers currentPage so that the failed page is asked for again. It never reaches dispalyList, so hasMore keeps the value that matches the rows still on screen. Likewise refush and onRefresh need no extra line. They set currentPage to 1 and fetch, and the page 1 that comes back decides hasMore afresh. A full first page for a new city turns the footer back on. A short one keeps it hidden. If that request fails, the old rows remain and so does the old footer state, which still matches what the user sees.

The user should also be told, not just see the footer vanish. When a later page, where currentPage is above 1, comes back short, I show a short Toast saying there is no more data. I deliberately do not show it when page 1 is short. A city with four entries simply shows four rows without a footer, and a message there would be noise. The toast is the only new import, android.widget.Toast, and it sits alongside the widget imports the file already has. I toggle the footer after stopRefresh and stopLoadMore so that the loading state is reset before the footer is hidden.

onLoadMore also gets a guard. With the footer hidden it should not fire. But a pull already under way, or a call that arrives some other way, must not jump past the end. When hasMore is false it only stops the load-more indicator and returns, without raising currentPage or fetching. The existing example comment about pages and rows stays correct for the case where hasMore is true, so I leave it and put the new comment above the guard.

Some comments change meaning and need rewording. The header paragraph describing paging should mention that a short page ends the list. The dispalyList javadoc should say that it now switches load-more and may show the message. The new field gets its own comment saying who sets it. The onFailure comment, that a failed page is asked for again by the next load-more, stays true, because a failure never lowers hasMore.

Callers are unaffected. ConsumeFramgment reads _cityName and calls refush, and both keep their names and signatures. A refush for a new city now also restores load-more when that city has a full first page, which is the behaviour it should have had.

A test should pin down several things. With pageSize 10, pages of 10 then 3 rows leave load-more off after the second page, and show the message exactly once. A first page of 4 rows hides the footer with no message. A refresh that then brings 10 rows turns the footer back on. A failed load-more after the end changes neither the rows nor hasMore. Calling onLoadMore while hasMore is false sends no request and leaves currentPage unchanged.

@@ -4,7 +4,9 @@
  * ConsumeDisplayActivity. The starting city is read from ConsumeFramgment._activity, so that
  * instance has to exist before this screen is created. Paging follows the complaint list: refush,
  * onRefresh and onLoadMore set currentPage, getData fetches, and dispalyList replaces the shared
- * list field on page 1 or appends to it. The last refresh time is kept under time_four in the
+ * list field on page 1 or appends to it. A page with fewer than pageSize rows marks the end of the
+ * list and switches load-more off until a later page comes back full. The last refresh time is
+ * kept under time_four in the
  * preferences file the complaint list also uses.
  */
 package com.ralratra.slidingmenu.fragment;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ralratra.News.R;
@@ -51,6 +54,12 @@
 	 */
 	int currentPage = 1;
 	int pageSize = 10;
+	/**
+	 * False once a displayed page has fewer than pageSize rows, meaning the end of the city's list
+	 * is on screen. Every displayed page sets it again, so page 1 after refush or onRefresh decides
+	 * it afresh; a failed request leaves it as it was.
+	 */
+	boolean hasMore = true;
 	Adapter adapter;
 	String _cityName = "沈阳";
 	/**
@@ -210,7 +219,9 @@
 
 	/**
 	 * Page 1 builds a new Adapter, whose constructor fills the list field; later pages append and
-	 * redraw. Both list indicators and the dialog are then stopped.
+	 * redraw. Both list indicators are then stopped. A page shorter than pageSize ends the list:
+	 * load-more is switched off, and if it was a later page the user is told there is no more
+	 * data. The dialog is closed last.
 	 */
 	public void dispalyList(ArrayList<ListBean> result) {
 
@@ -224,6 +235,14 @@
 		}
 		aropose_list.stopRefresh();
 		aropose_list.stopLoadMore();
+		// For example, with pageSize 10 a page of 10 rows keeps load-more on, and a page of 3
+		// rows switches it off.
+		hasMore = result.size() >= pageSize;
+		aropose_list.setPullLoadEnable(hasMore);
+		// A short first page just shows its rows; only paging past the end gets a message.
+		if (!hasMore && currentPage > 1) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 		DialogUtil.getInstance().close();
 	}
 
@@ -328,6 +347,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer is hidden once the end is shown; a load-more that still arrives is stopped
+		// here rather than asking for a page past the end.
+		if (!hasMore) {
+			aropose_list.stopLoadMore();
+			return;
+		}
 		// For example, after two load-mores the request asks for page 3, which holds rows 21 to 30
 		// with pageSize 10. Until a page is shown, the first page is asked for again.
 		if (adapter != null)
